The popular-trend list can only ever show the fixed set of texts built into the fragment. A host screen that wants to offer its own suggestions, or refresh them later (for example after loading newer trending texts), has no way to do so short of editing the fragment. Hosts should be able to supply their own list when creating the fragment and replace it while it is showing. The built-in list should still appear when nothing, or an empty list, is supplied. A supplied list must survive the fragment being recreated, for example on rotation.

Right now the fragment owns a hard-coded String array, arr, and builds the adapter from it in exactly one place. init() runs from onActivityCreated and calls new PopularityAdapter(context, Arrays.asList(arr), this), then sets that on the RecyclerView. There is no constructor argument, no Bundle argument and no setter that feeds anything else into the list, so every host gets the same items. The only configuration a host has today is setInterface, which wires up the keyboard and tap callbacks. The gap is therefore not a bug in what is shown but a missing input: the data source is sealed inside the class.

I want two ways in. The first is a creation-time list, which belongs in the fragment's arguments Bundle so the framework restores it when it recreates the fragment. I add an overload, newInstance(String[] items), that goes through the existing newInstance() and attaches the array under an argument key only when it is non-null and non-empty. Going through the existing factory keeps the static INSTANCE assignment behaving as it does now. The no-argument newInstance() stays untouched, and GeneratorFragment keeps calling it exactly as before. The same holds for the plain PopularTrendFragment() constructor that FunctionActivity uses, so both existing hosts keep getting the built-in list.

The second is a runtime replacement, setItems(String[]). Arguments are the wrong place for this. setArguments is not meant to be called once the fragment has saved its state, and hosts may well want to swap the list while the fragment is on screen. So I keep a separate field, customItems, which holds a clone of whatever the host passes. Cloning means a host that reuses and mutates its own array afterwards does not silently change what the adapter is backed by. Passing null or an empty array resets customItems to null, which brings back the default.

The order of precedence is customItems first, then the argument array if it is present and non-empty, then the built-in arr. I put this lookup in one small private helper, currentItems(), so that init() and setItems() cannot drift apart. init() now builds the adapter from Arrays.asList(currentItems()) instead of Arrays.asList(arr). The adapter still receives a fixed-size List<String> backed by an array, which is exactly what it receives today, so PopularityAdapter sees no difference in the kind of list it is handed.

Runtime replacements are not in the arguments, so they have to be persisted some other way. I override onSaveInstanceState and write customItems under its own key, but only when it is non-null. To read it back, init() needs the saved Bundle, so onActivityCreated passes savedInstanceState through and init becomes init(Bundle). That method is private, so no caller outside is affected. On restore I copy the saved array into customItems only if customItems is still null. That way a setItems call made on the new instance before onActivityCreated wins over the stale saved value.

There is a timing edge case: the host may call setItems before the fragment's view exists. GeneratorFragment, for example, creates the fragment, commits an asynchronous transaction and only then calls setInterface; a host doing the same with setItems would hit the fragment with no view yet. In that case setItems only stores the array, and init() picks it up when it runs. When the view does exist, meaning rv is non-null and getView() is non-null, setItems builds a fresh PopularityAdapter and sets it on rv. Checking getView() as well as rv matters because rv is a plain field. It keeps pointing at the old RecyclerView after onDestroyView, for instance while the fragment sits on the back stack, and pushing an adapter into a detached view would be wasted work.

I considered mutating a shared list and notifying the existing adapter instead of creating a new one. That would need knowledge of PopularityAdapter's internals: whether it copies the list, and whether it exposes any update method. Nothing here shows either. Creating a new adapter uses only the constructor this file already calls, in the same way, and it matches how init() wires things up. The list is short and is replaced rarely, so rebuilding the adapter costs nothing noticeable. The scroll listener stays attached to rv, so keyboard hiding keeps working after a swap.

Take an example. A host calls newInstance(new String[]{"a", "b"}). Under the current code that overload does not exist, and the only option yields the built-in list. Under the new code the arguments carry {"a", "b"}, customItems is null, currentItems() returns the argument array, and the list shows two rows, "a" and "b". Tapping "b" still calls onTapRecycleView("b") on the host through the unchanged onItemClicked path.

A second example: the fragment is showing the built-in list and the host calls setItems(new String[]{"x"}). customItems becomes a one-element clone, a new adapter with one row replaces the old one, and after a rotation onSaveInstanceState has stored {"x"}, so init() restores it and the single row is shown again. If the host then calls setItems(new String[0]), customItems goes back to null and currentItems() falls through. It returns the argument array if one was given at creation, and arr otherwise.

An empty array passed to newInstance(String[]) is treated like null: no arguments are attached, and the fragment behaves as if the no-argument factory had been used. I chose that over showing an empty list because an empty trend panel gives the user nothing to tap, while the built-in list is always a sensible default. A null getArguments() is handled explicitly in currentItems(), because that is the normal state for fragments made by the existing factory or constructor.

Nothing else in the class needs to move. The ReceiveHideKeyboard interface, setInterface, onItemClicked and the scroll listener are untouched. The comment above the interface still describes it accurately. TAG and INSTANCE keep their names and meaning, and the built-in arr stays as it is, still used as the fallback.

A test should pin down several things. A fragment from newInstance() shows the built-in list. A fragment from newInstance with a non-empty array shows exactly that array, in order. newInstance with null or an empty array falls back to the default. setItems before the view exists takes effect once init() runs. setItems while resumed swaps the adapter contents immediately. A list set at runtime survives recreation through the saved state, while setItems with null restores the creation-time or built-in list. Mutating the array after passing it to setItems must not change what is displayed.

@@ -51,6 +51,11 @@
 
     public static PopularTrendFragment INSTANCE;
 
+    private static final String ARG_ITEMS = "arg_items";
+    private static final String KEY_ITEMS = "key_items";
+    // items supplied by the host at runtime; null means use arguments or the built-in list
+    private String[] customItems;
+
     public PopularTrendFragment() {
     }
 
@@ -59,8 +64,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the fragment showing the given texts instead of the built-in list.
+     * A null or empty array falls back to the built-in list.
+     */
+    public static PopularTrendFragment newInstance(@Nullable String[] items) {
+        PopularTrendFragment fragment = newInstance();
+        if (items != null && items.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ITEMS, items);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public void setInterface(ReceiveHideKeyboard onReceiveHideKeyboard) {
         receiverHideKeyboard = onReceiveHideKeyboard;
+    }
+
+    /**
+     * Replaces the texts shown in the list. A null or empty array restores the
+     * list given at creation, or the built-in list if none was given.
+     */
+    public void setItems(@Nullable String[] newItems) {
+        customItems = (newItems == null || newItems.length == 0) ? null : newItems.clone();
+        if (rv != null && getView() != null && context != null) {
+            popularityAdapter = new PopularityAdapter(context, Arrays.asList(currentItems()), this);
+            rv.setAdapter(popularityAdapter);
+        }
     }
 
     @Override
@@ -81,16 +112,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customItems != null) {
+            outState.putStringArray(KEY_ITEMS, customItems);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         keyboardUtils = new KeyboardUtils(context);
-        popularityAdapter = new PopularityAdapter(context, Arrays.asList(arr), this);
+        if (savedInstanceState != null && customItems == null) {
+            customItems = savedInstanceState.getStringArray(KEY_ITEMS);
+        }
+        popularityAdapter = new PopularityAdapter(context, Arrays.asList(currentItems()), this);
         rv.setAdapter(popularityAdapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,6 +151,22 @@
     }
 
 
+    // runtime items first, then the creation arguments, then the built-in list
+    private String[] currentItems() {
+        if (customItems != null) {
+            return customItems;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] fromArgs = args.getStringArray(ARG_ITEMS);
+            if (fromArgs != null && fromArgs.length > 0) {
+                return fromArgs;
+            }
+        }
+        return arr;
+    }
+
+
     // callbacks to the host for hiding the keyboard and passing on a tapped item
     public interface ReceiveHideKeyboard {
         void onReceive();
